The playlist manager can only be driven and observed from inside its own class. Outside it, a caller can build just one kind of request: a load that accepts a cached playlist of any age. Expand, save and cancel requests, and loads with a maximum age, have to be assembled from hand-typed action and extra strings. The same holds for the result broadcasts, whose action and extra names are private.

Other components should be able to issue every request the service understands. They should also receive its results (loaded, not loaded, expanded, saved, error) already decoded, instead of polling the stored status.

The service understands four actions, ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, and reads a set of extras for them. It reports every outcome through the LocalBroadcastManager using five broadcast actions and the EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID extras. Almost all of these names are private. The only request helper is createLoadIntent(Context, String), and it always puts 0L into EXTRA_MAX_AGE_MILLISECS, so the staleness check in loadPlaylist can never be reached through it. I know the program's tests build a save request by concatenating the prefix with "Radio24241.PlaylistManager.action.SAVE". That is exactly the fragile string knowledge the class ought to own.

The observing side has the same problem. The class comment describes readStatus() as the way other components learn what happened. That only gives the last status, and it does not say which file or playlist the status belongs to. The broadcasts carry that detail, but a receiver cannot build a matching filter or read the extras without copying private names. There is also a quieter trap. Every result broadcast calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter only matches an intent if the filter lists every category the intent carries. A filter that names the actions but forgets the category silently receives nothing.

I want to give the class a complete client-side surface, built from things it already knows. The first part is request factories for every action. The second is a filter that matches all result broadcasts correctly. The third is a listener type that decodes each broadcast into a typed callback, plus register and unregister helpers around the LocalBroadcastManager the class already imports.

For loading, I keep createLoadIntent(Context, String) with its exact behaviour and have it delegate to a new form that also takes a maximum age. With createLoadIntent(ctx, "Radio24241_playlist.json") the intent still carries EXTRA_FILENAME "Radio24241_playlist.json" and EXTRA_MAX_AGE_MILLISECS 0L, the same as now. With a max age of 3600000L, loadPlaylist compares the age measured from the start of the load against 3600000. A file saved two hours before the load gives an age of 7200000, which sets STALE, and the NOT_LOADED broadcast then carries status "STALE". Any value of 0 or less turns the check off, because the check is guarded by maxAgeMillisecs > 0L. The factory's comment says so.

The expand factory takes the four resource ids, the filename and the save-after-expanding flag, and puts them into the extras that onHandleIntent reads. I deliberately leave out default ids. A missing id reaches getStringArray as 0 and throws, so a factory that demands all four ids closes that gap at compile time. The filename rules stay those of onHandleIntent, and I document them on the factory. An empty name switches the save off. A null name with the flag set still ends in ERROR_SAVING from savePlaylist. The save and cancel factories are small. The cancel one only needs the action, because onStartCommand acts on it before it is queued.

A static helper that returns a ready IntentFilter is better than making the broadcast constants public. Exposing the constants would lock their names in as API and still leave every receiver to remember the category. The helper lists the five actions and adds CATEGORY_DEFAULT once, in one place. That makes the filter the single piece of knowledge that has to stay in step with what onHandleIntent and broadcastError send.

The listener is a nested abstract class that extends BroadcastReceiver. It is nested so it can read the private action and extra names without widening them. Its onReceive reads the filename and playlist id extras and dispatches on the action. LOADED goes to onPlaylistLoaded(filename, playlistId). NOT_LOADED goes to onPlaylistNotLoaded(filename, status). EXPANDED goes to onPlaylistExpanded(playlistId). SAVED goes to onPlaylistSaved(filename). ERROR goes to onPlaylistError(status, filename, playlistId). Each callback has an empty body, so a client overrides only what it cares about. An abstract-method interface would force every client to write five methods.

I have to match each callback's arguments to what the service really puts into each broadcast. LOADED carries a filename and a playlist id but no status. NOT_LOADED carries status and filename. EXPANDED only carries the playlist id. SAVED only carries the filename. ERROR always carries a status and may carry either of the others, because broadcastError only adds the ones that are not null. So onPlaylistError has to accept nulls, and its comment says so. Take a cancelled expansion, which calls broadcastError(null, playlistId) after setting CANCELLED_EXPANDING. The listener then gets onPlaylistError(CANCELLED_EXPANDING, null, that id).

Status decoding needs care. The service always writes status.name(), so valueOf works on every broadcast it sends. A broadcast with no status extra should still not crash the receiver, so a missing extra maps to UNKNOWN, which is also what readStatus falls back to. I keep valueOf's throwing behaviour for a present but unknown name, the same as readStatus. Anything else would hide a real mismatch.

LocalBroadcastManager delivers broadcasts on the main looper even though they are sent from the worker thread. So the callbacks probably run on the main thread, and the class comment tells clients that. The same comment also explains the ordering for an expansion with saving. onPlaylistExpanded arrives first, then onPlaylistSaved or onPlaylistError with ERROR_SAVING. That follows from savePlaylist running after the EXPANDED broadcast on the same worker thread.

Nothing in onHandleIntent, onStartCommand, the loader and expander handling, or the preferences format changes. The status key, prefs name, action strings and extra strings stay the same, so saved state and any existing hand-built intents keep working. Every current caller compiles unchanged: readStatus, isLoading, isExpanding, isSaving, getCurrentPlaylist, setCurrentPlaylist and the two-argument createLoadIntent. The test subclass of the manager is unaffected, because the additions are static members and a nested class. The new code only needs two imports, BroadcastReceiver and IntentFilter.

Tests should pin down several things. A registered listener receives onPlaylistLoaded with the filename after a load intent from the factory is handled. A factory load with a small positive max age against an old file produces onPlaylistNotLoaded with STALE. An expand intent without the save flag yields onPlaylistExpanded with the playlist id and a stored status of EXPANDED. With the flag and a filename, onPlaylistSaved follows. A save request with no current playlist produces onPlaylistError with ERROR_SAVING. A filter missing CATEGORY_DEFAULT would fail these tests, which is the point of testing through createResultFilter().

@@ -1,9 +1,11 @@
 package com.mivorio.dev130378.app157209;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -14,6 +16,10 @@
 /**
  * Runs each playlist request on one worker thread in arrival order, and records its status in
  * SharedPreferences so that other components can poll it through readStatus().
+ * Requests are built with the create...Intent() methods and passed to startService(). Results are
+ * sent through the LocalBroadcastManager; a PlaylistListener registered with registerListener()
+ * receives them already decoded, on the main thread. After an expansion with saving, the expanded
+ * result comes first and the saved (or ERROR_SAVING) result follows it.
  */
 public class Radio24241_PlaylistManager
 extends IntentService
@@ -105,12 +111,83 @@
 	 */
 	static Intent createLoadIntent(Context receiver, String filename)
 	{
+		// A max age of 0 turns off the staleness check, so a playlist of any age is accepted.
+		return createLoadIntent(receiver, filename, 0L);
+	}
+
+
+	/**
+	 * Creates an Intent to load the Playlist from a filename, refusing a saved playlist older than
+	 * maxAgeMillisecs. Such a playlist ends with STALE and a not-loaded result.
+	 * 
+	 * @param receiver The Context used to create the Intent
+	 * @param filename The filename to load the Playlist from
+	 * @param maxAgeMillisecs The maximum age of the saved playlist, or 0 or less for any age
+	 * @return An Intent as above
+	 */
+	static Intent createLoadIntent(Context receiver, String filename, long maxAgeMillisecs)
+	{
 		// The filename extra is required: a null or empty name ends with ERROR_LOADING.
 		Intent intent = new Intent(ACTION_LOAD, null, receiver, Radio24241_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A max age of 0 turns off the staleness check, so a playlist of any age is accepted.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+
+
+	/**
+	 * Creates an Intent to expand the current Playlist with the items held in four string-array
+	 * resources, optionally saving the expanded Playlist afterwards.
+	 * An empty filename turns the save off; a null filename with saveAfterExpanding set ends with
+	 * ERROR_SAVING after the expansion.
+	 * 
+	 * @param receiver The Context used to create the Intent
+	 * @param filesResId The string-array resource id of the items' filenames
+	 * @param titlesResId The string-array resource id of the items' titles
+	 * @param descriptionsResId The string-array resource id of the items' descriptions
+	 * @param trackTypesResId The string-array resource id of the items' track types
+	 * @param filename The filename to save the expanded Playlist to
+	 * @param saveAfterExpanding True to save the expanded Playlist to filename
+	 * @return An Intent as above
+	 */
+	static Intent createExpandIntent(Context receiver, int filesResId, int titlesResId,
+	 int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, receiver, Radio24241_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+
+	/**
+	 * Creates an Intent to save the current Playlist, whichever it is when the request runs.
+	 * 
+	 * @param receiver The Context used to create the Intent
+	 * @param filename The filename to save the Playlist to
+	 * @return An Intent as above
+	 */
+	static Intent createSaveIntent(Context receiver, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, receiver, Radio24241_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+
+	/**
+	 * Creates an Intent that aborts the running request and drops the queued ones.
+	 * 
+	 * @param receiver The Context used to create the Intent
+	 * @return An Intent as above
+	 */
+	static Intent createCancelIntent(Context receiver)
+	{
+		return new Intent(ACTION_CANCEL, null, receiver, Radio24241_PlaylistManager.class);
 	}
 
 
@@ -140,6 +217,40 @@
 	public static String getPrefix()
 	{
 		return PREFIX;
+	}
+
+
+	/**
+	 * Return an IntentFilter that matches every result broadcast of the service.
+	 * 
+	 * @return An IntentFilter as above
+	 */
+	static IntentFilter createResultFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		// Every result broadcast carries CATEGORY_DEFAULT, and a filter only matches an intent
+		// whose categories it lists all of.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+
+	/** Registers the listener for all result broadcasts with the LocalBroadcastManager */
+	static void registerListener(Context context, PlaylistListener listener)
+	{
+		LocalBroadcastManager.getInstance(context).registerReceiver(listener, createResultFilter());
+	}
+
+
+	/** Unregisters a listener registered with registerListener() */
+	static void unregisterListener(Context context, PlaylistListener listener)
+	{
+		LocalBroadcastManager.getInstance(context).unregisterReceiver(listener);
 	}
 
 
@@ -565,4 +676,74 @@
 			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
+
+
+	/**
+	 * Receives the result broadcasts of the service and passes each one on to a callback with its
+	 * extras decoded. Every callback does nothing by default.
+	 */
+	public static abstract class PlaylistListener
+	extends BroadcastReceiver
+	{
+		@Override public void onReceive(Context context, Intent intent)
+		{
+			if (intent == null)
+				return;
+
+			final String action = intent.getAction();
+			final String filename = intent.getStringExtra(EXTRA_FILENAME);
+			final String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+			if (BROADCAST_PLAYLIST_LOADED.equals(action))
+				onPlaylistLoaded(filename, playlistId);
+			else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action))
+				onPlaylistNotLoaded(filename, readStatusExtra(intent));
+			else if (BROADCAST_PLAYLIST_EXPANDED.equals(action))
+				onPlaylistExpanded(playlistId);
+			else if (BROADCAST_PLAYLIST_SAVED.equals(action))
+				onPlaylistSaved(filename);
+			else if (BROADCAST_ERROR.equals(action))
+				onPlaylistError(readStatusExtra(intent), filename, playlistId);
+		}
+
+
+		/** Called after a playlist was loaded and made the current one */
+		protected void onPlaylistLoaded(String filename, String playlistId)
+		{
+		}
+
+
+		/** Called after a playlist was not loaded; status is STALE, NOT_FOUND or ERROR_LOADING */
+		protected void onPlaylistNotLoaded(String filename, PlaylistStatus status)
+		{
+		}
+
+
+		/** Called after the current playlist was expanded and the expanded one made current */
+		protected void onPlaylistExpanded(String playlistId)
+		{
+		}
+
+
+		/** Called after a playlist was saved */
+		protected void onPlaylistSaved(String filename)
+		{
+		}
+
+
+		/** Called after an error or a cancel; filename and playlistId may each be null */
+		protected void onPlaylistError(PlaylistStatus status, String filename, String playlistId)
+		{
+		}
+
+
+		/** Decodes the status extra, or gives UNKNOWN if the broadcast holds none */
+		private static PlaylistStatus readStatusExtra(Intent intent)
+		{
+			final String status = intent.getStringExtra(EXTRA_STATUS);
+			if (status == null)
+				return PlaylistStatus.UNKNOWN;
+			// valueOf throws if the text is not a PlaylistStatus name, as in readStatus().
+			return PlaylistStatus.valueOf(status);
+		}
+	}
 }
